The palette turns a picker color into an SWT color descriptor in four separate spots, each spelling out the three components by hand and wrapping the lines differently. A slip in component order in one spot would make fields disagree about the same color. Have that conversion stated once, with every field showing the same color as today and color creation and release unchanged.

The same conversion is written out four times: for mMainColorDescriptor, for the background of mSecondColorField, for each non-null palette entry, and for newColorDescriptor in setColor. Each one indexes getRgb() at 0, 1 and 2 and passes the results to the RGB constructor. Nothing is wrong with the values today. The weakness is that the rule is repeated with different line breaks, the one for lastColor even splitting a call across two lines, so a swapped index would be easy to miss in review. It would matter, too: ColorPickerWidget builds its picked color from the red, green and blue of the last color field's background, so a mistake there would travel beyond the display.

I put the conversion into one small private method, toRgb, which takes a ColorPickerColor and returns a new RGB. It is static because it needs nothing from the instance, which also makes it safe to call from the constructor while fields are still being assigned. I considered a helper that creates the color and sets the background in one go, since that pattern recurs as well. But the main color and setColor both need to hold on to the descriptor itself, so such a helper would either have to return it or leave those two spots with their own conversion. Converting only is the smaller piece that fits all four.

The part to be careful with is the resource manager. Both large fields start from the same color, and it is tempting to create that color once and share it. I keep two createColor calls, because the descriptor is stored so that setColor can release the first field's color, and the manager counts references. With a single creation, that release could take the color away from the second field while it is still in use. The order in setColor also stays: the new descriptor is computed first, and the new color is created before the old one is destroyed.

Take a main color with components 10, 20, 30. Under the present lines mMainColorDescriptor becomes RGB 10, 20, 30, and the second field gets a background from a separate but equal descriptor. With toRgb both are still separate objects with those values. A palette entry of 255, 128, 0 gives RGB 255, 128, 0 before and after. A null entry never reaches the conversion, since the surrounding condition already checks for it, so toRgb needs no null handling of its own.

Inside the method I keep indexing getRgb() directly instead of holding the array in a local, which leaves the number of calls as it is and avoids relying on its exact element type. No signature changes, so callers are unaffected. A test should use three distinct components, so that a swap shows up, and check both large fields, one palette field, and the first field after setColor. It should also confirm that the second field's color is still usable after setColor.

@@ -80,8 +80,7 @@
 		mFirstColorField = new Canvas(firstLine, SWT.BORDER);
 
 		// this color's descriptor will be disposed if the color changes
-		mMainColorDescriptor = new RGB(mainColor.getRgb()[0],
-				mainColor.getRgb()[1], mainColor.getRgb()[2]);
+		mMainColorDescriptor = toRgb(mainColor);
 		// The descriptor is kept so that setColor can release this color from the resource
 		// manager.
 		mFirstColorField.setBackground(rm.createColor(mMainColorDescriptor));
@@ -89,9 +88,9 @@
 
 		// second field contains the last selected colour
 		mSecondColorField = new Canvas(firstLine, SWT.BORDER);
-		mSecondColorField.setBackground(rm.createColor(new RGB(
-				lastColor.getRgb()[0], lastColor.getRgb()[1], lastColor
-						.getRgb()[2])));
+		// The color is created a second time on purpose: setColor releases only the reference
+		// held for the first field.
+		mSecondColorField.setBackground(rm.createColor(toRgb(lastColor)));
 
 		// scrolled composite / field containing the rest of PALETTE
 		final ScrolledComposite scrollField = new ScrolledComposite(firstLine,
@@ -119,10 +118,7 @@
 				// A null entry gets a white field with no tooltip. It is still added to the map,
 				// with a null color.
 				if ((otherColors.length > i) && (colorPickerColor != null)) {
-					colorField.setBackground(rm.createColor(new RGB(
-							colorPickerColor.getRgb()[0],
-							colorPickerColor.getRgb()[1],
-							colorPickerColor.getRgb()[2])));
+					colorField.setBackground(rm.createColor(toRgb(colorPickerColor)));
 
 					final StringBuilder toolTipText;
 					toolTipText = new StringBuilder();
@@ -177,6 +173,17 @@
 	private ResourceManager mResourceManager;
 
 	/**
+	 * Converts a picker color to the descriptor used with the resource manager
+	 * 
+	 * @param color
+	 *            the color to convert, must not be null
+	 * @return a new descriptor with the red, green and blue parts of the color
+	 */
+	private static RGB toRgb(ColorPickerColor color) {
+		return new RGB(color.getRgb()[0], color.getRgb()[1], color.getRgb()[2]);
+	}
+
+	/**
 	 * Sets the new color in the first colour field, and disposes the old color
 	 * 
 	 * @param pickedColor
@@ -186,8 +193,7 @@
 		// The new color is created before the old one is destroyed, so the field never shows a
 		// released color. When both descriptors are equal, the manager's reference count keeps the
 		// color alive.
-		RGB newColorDescriptor = new RGB(pickedColor.getRgb()[0],
-				pickedColor.getRgb()[1], pickedColor.getRgb()[2]);
+		RGB newColorDescriptor = toRgb(pickedColor);
 
 		// set the color in the first field
 		mFirstColorField.setBackground(mResourceManager.createColor(newColorDescriptor));
